Binary STL files may store a facet's normal as three zeros, leaving the reader to work it out from the vertices. Today those zeros go straight into the loaded model, so such facets have no direction and anything that shades by normal has nothing to work with. When a facet's stored normal is all zeros, the loaded facet should carry a unit normal that follows from its three vertices in their stored order. Any non-zero stored normal must come through untouched, and a facet whose vertices span no area should still load, keeping its zero normal.

The loop in parseFile creates a TriangleFacet, lets readTriangleFacet fill it, and adds it to facetList. The normal is taken from offsets 0 to 11 of the record exactly as stored, and nothing between the read and the add looks at it. Whatever the exporter wrote there is what the rest of the program receives.

That is fine when the exporter wrote a real normal. But the normal in an STL record is redundant, because the vertices and their order already determine it, and writing zeros there is an accepted way of saying that the reader should derive it. A zero vector has no direction, so lighting that depends on it probably gives a flat or dark surface. I infer that from how normals are normally used; the drawing code still has to be checked, though the loaded data is incomplete in any case.

Take a record with normal (0, 0, 0) and vertices (0, 0, 0), (2, 0, 0) and (0, 3, 0). Under the present lines the facet enters facetList with normal (0, 0, 0). With the new step, the edges from the first vertex are (2, 0, 0) and (0, 3, 0), their cross product is (0, 0, 6), its length is 6, and the facet enters the list with normal (0, 0, 1). If the second and third vertices are swapped, the cross product is (0, 0, -6) and the normal is (0, 0, -1). That is the right outcome, since STL orders vertices counter-clockwise as seen from outside and the right-hand rule then points outwards.

I want the derivation to happen only when all three components compare equal to zero. Recomputing every normal would be simpler to describe, but it would alter models that load correctly today, including any whose exporter deliberately wrote something other than the geometric normal. A stored (0, 0, 2) is not unit length, yet it has a direction, so it stays (0, 0, 2). Negative zero compares equal to zero in Java, so a record holding -0.0 components also counts as missing, which is what I want.

The natural place is the loop, between readTriangleFacet and the add. By then all three vertices are filled, and readTriangleFacet keeps its single job of turning a record into values. Doing it after the loop would mean a second pass over facetList for no benefit. I keep both helpers private in this class, because the need comes from how binary records are written; whether text files deserve the same treatment is a separate question.

The arithmetic runs in double and is narrowed to float only when the normal is assigned. The cross product multiplies coordinate differences and the length squares those products, so very small coordinates could underflow in float and make a valid tiny triangle look as if it had no area. Very large ones could overflow in the same way. Double has ample range for the fourth power of any finite float, so neither happens.

Some facets still have no answer. With vertices (0, 0, 0), (1, 1, 1) and (2, 2, 2) the cross product is (0, 0, 0) and its length is 0, and dividing by it would put NaN into the model. I return early there and leave the stored zeros, so the facet loads just as it does now. Infinite or NaN coordinates give a length that is not a finite number, and the same early return covers them. Rejecting such facets with an exception would be too harsh, because a stray sliver triangle should not stop a whole model from loading. A nearly collinear triangle with some rounding in its coordinates does get a normal, though its direction is only as good as those coordinates.

For callers the only difference is the value of the normal on these facets. StlFileReader builds the parser with just a file path, and that constructor call keeps working. The number and order of facets are unaffected, because each facet is still added once in the same iteration, and the new step throws no checked exception. The comments describing the file's job and the record layout should mention the zero case, so that nobody takes the stored value to be final.

A test should write small binary files and inspect the resulting facets. It should pin the (0, 0, 1) example and its reversed counterpart, a non-zero, non-unit normal that survives exactly, and the collinear facet that keeps zeros and contains no NaN. A file mixing stored and missing normals would also confirm that each facet is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary STL file: it skips the header, reads the facet count, then reads that many
- * fixed-size records into the inherited facetList. The constructor opens the stream, and parseFile
- * closes it whether parsing succeeds or fails.
+ * fixed-size records into the inherited facetList. A normal stored as all zeros is derived from the
+ * facet's vertices. The constructor opens the stream, and parseFile closes it whether parsing
+ * succeeds or fails.
  */
 package com.valvatec.model.viewer.model;
 
@@ -36,7 +37,7 @@
       throw new IOException(INVALID_FILE_FORMAT);
     }
     // Each value takes four bytes: the normal sits at offsets 0 to 11, then the three vertices
-    // start at 12, 24 and 36.
+    // start at 12, 24 and 36. The normal is taken as stored, so it can be all zeros here.
     facet.normal.x = bytesToFloat(buffer, 0);
     facet.normal.y = bytesToFloat(buffer, 4);
     facet.normal.z = bytesToFloat(buffer, 8);
@@ -51,6 +52,43 @@
     facet.vertex[2].z = bytesToFloat(buffer, 44);
   }
 
+  /**
+   * Exporters may write a normal of all zeros and leave it to the reader to derive the real one.
+   */
+  private boolean isNormalMissing(TriangleFacet facet) {
+    return facet.normal.x == 0 && facet.normal.y == 0 && facet.normal.z == 0;
+  }
+
+  /**
+   * Sets the unit normal given by the vertex order: counter-clockwise seen from outside, so the
+   * right-hand rule points outwards. A facet without a usable area keeps the normal it has.
+   */
+  private void computeNormal(TriangleFacet facet) {
+    // Doubles keep the products below in range for very small and very large coordinates.
+    double ux = (double) facet.vertex[1].x - facet.vertex[0].x;
+    double uy = (double) facet.vertex[1].y - facet.vertex[0].y;
+    double uz = (double) facet.vertex[1].z - facet.vertex[0].z;
+    double vx = (double) facet.vertex[2].x - facet.vertex[0].x;
+    double vy = (double) facet.vertex[2].y - facet.vertex[0].y;
+    double vz = (double) facet.vertex[2].z - facet.vertex[0].z;
+
+    double nx = uy * vz - uz * vy;
+    double ny = uz * vx - ux * vz;
+    double nz = ux * vy - uy * vx;
+    double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+      return;
+    }
+
+    facet.normal.x = (float) (nx / length);
+    facet.normal.y = (float) (ny / length);
+    facet.normal.z = (float) (nz / length);
+  }
+
+  /**
+   * Reads all facets into facetList. Stored normals are kept, except that one of all zeros is
+   * replaced by the normal of the facet's vertices where they span an area.
+   */
   @Override
   public void parseFile() throws IOException {
     if (bufferedInputStream == null) {
@@ -70,6 +108,9 @@
       for (int i = 0; i < facetCount; i++) {
         TriangleFacet triangleFacet = new TriangleFacet();
         readTriangleFacet(triangleFacet);
+        if (isNormalMissing(triangleFacet)) {
+          computeNormal(triangleFacet);
+        }
         facetList.add(triangleFacet);
       }
     } finally {
